The I/O statistics in a controller record are stored as signed 32-bit ints. Once a controller's read or write counts, or its amounts of data moved, pass 2147483647, the value decoded from the reply probably shows up as a negative number. Every caller that displays or compares these figures then has to reinterpret the bits itself, or it reports nonsense. I want a way to read the request and data-amount counters from this record as non-negative values across the full 32-bit range. The raw fields, the wire format and the existing decoding must stay exactly as they are.

Today the record holds LogDrvReadRequestCount, AmountOfDataReadFromLogDrives, LogDrvWriteRequestCount, AmountOfDataWrittenToLogDrives and their four physical-drive counterparts as plain public ints. XDR_Resp fills each one straight from xdr_int. The comment above the counters already says none of them can hold a value above 2147483647. In practice an XDR int is four bytes, so a counter the server keeps as unsigned and that has grown past that mark most likely decodes into a negative int. The record gives a caller nothing to undo that.

The need comes from this record's own job. These are cumulative I/O counters on a storage controller, and they are the fields most likely to cross the signed boundary on a busy system. The configuration fields such as CacheSize or SlotNumber will not realistically get there. The interpretation belongs next to the fields, so each caller does not have to repeat the masking.

I do not want to change the field types to long. The fields are public and other code probably reads them as ints. XDR_Args also sends them with xdr_int, and changing the type would touch the protocol. I also do not want XDR_Resp to decode differently, because that would alter what the fields hold today. Instead I will add a small private static helper, unsigned, that widens an int to long and masks it with 0xFFFFFFFFL. Eight public accessors, getUnsignedLogDrvReadRequestCount through getUnsignedAmountOfDataWrittenToPhysDrives, will return the corresponding field through that helper. The raw int fields stay the primary storage and are left untouched.

I leave LogDrvCacheHitRate out on purpose. It sits inside the range the field comment covers, but it is a rate, not a cumulative count. Offering an unsigned view of it would suggest it can grow without bound. ControllerNumber and the other configuration ints also get no accessor, for the same reason: nothing about them suggests unsigned counting.

Examples make the effect concrete. If the reply carries the bytes 0x80000000 for LogDrvReadRequestCount, the field holds -2147483648 today, and that is all a caller sees. Under the new accessor the same field still holds -2147483648, but getUnsignedLogDrvReadRequestCount returns 2147483648. A reply of 0xFFFFFFFF for AmountOfDataWrittenToPhysDrives leaves the field at -1 and makes the accessor return 4294967295. A small value such as 5 comes back as 5 either way, so callers that never see large counts notice no difference.

Some edge cases follow from the existing behaviour. A freshly constructed record has every counter at 0, so all accessors return 0. If XDR_Resp stops early with -1, the accessors simply reflect whatever the fields hold at that point. That matches the class comment's warning that the object is only partly filled after a failure. The accessors read a field and do nothing else, so they cannot fail and do not interact with m_error or xf.

Some comments become inaccurate and need updating. The note above the counter fields should say that the ints hold the raw 32-bit pattern, that large counts appear negative, and that the unsigned accessors exist for the request and data counters. The class comment at the top should mention the accessors in one sentence. In XDR_Resp I will add a short comment where the logical-drive counters start being read. It will state that the bits are stored as decoded and that reinterpretation happens only in the accessors, so nobody later "fixes" the read into something that breaks the wire order.

A test should construct the record and set a counter field directly to Integer.MIN_VALUE, -1 and a small positive number. It should then check that the matching accessor returns 2147483648, 4294967295 and the same small number. It should also check that each of the eight accessors reads its own field and not a neighbour's, since the names are long and similar.

@@ -4,7 +4,8 @@
  * fixes ControllerNumber. XDR_Args writes the fields to the inherited xf stream, and XDR_Resp
  * reads them back in declaration order, overwriting every field. Both methods return 0 on success
  * and -1 at the first failure, and neither resumes after it, so a caller must treat the object as
- * partly filled after -1.
+ * partly filled after -1. The request and data-amount counters can also be read as unsigned
+ * values through the getUnsigned accessors, which leave the raw int fields untouched.
  */
 package com.sun.netstorage.nasmgmt.api;
 
@@ -57,8 +58,10 @@
      */
     public String ArrayInformation;
     /**
-     * The counters from here to AmountOfDataWrittenToPhysDrives are plain 32-bit ints, so none can
-     * hold a value above 2147483647. On the wire the logical-drive counters come first, then the
+     * The counters from here to AmountOfDataWrittenToPhysDrives are plain 32-bit ints holding the
+     * bits as decoded, so a count above 2147483647 shows up here as a negative number. The
+     * getUnsigned accessors return the request and data-amount counters (not LogDrvCacheHitRate)
+     * as longs from 0 to 4294967295. On the wire the logical-drive counters come first, then the
      * physical-drive ones.
      */
     public int LogDrvReadRequestCount;
@@ -86,6 +89,46 @@
 
         // Every other int starts at 0 and both strings at null until a reply is decoded.
         ControllerNumber = controller_number;
+    }
+
+
+    /**
+     * Reinterprets the 32 bits of a counter as an unsigned value.
+     */
+    private static long unsigned( int value ) {
+        return ((long) value) & 0xFFFFFFFFL;
+    }
+
+    public long getUnsignedLogDrvReadRequestCount() {
+        return unsigned( LogDrvReadRequestCount );
+    }
+
+    public long getUnsignedAmountOfDataReadFromLogDrives() {
+        return unsigned( AmountOfDataReadFromLogDrives );
+    }
+
+    public long getUnsignedLogDrvWriteRequestCount() {
+        return unsigned( LogDrvWriteRequestCount );
+    }
+
+    public long getUnsignedAmountOfDataWrittenToLogDrives() {
+        return unsigned( AmountOfDataWrittenToLogDrives );
+    }
+
+    public long getUnsignedPhysDrvReadRequestCount() {
+        return unsigned( PhysDrvReadRequestCount );
+    }
+
+    public long getUnsignedAmountOfDataReadFromPhysDrives() {
+        return unsigned( AmountOfDataReadFromPhysDrives );
+    }
+
+    public long getUnsignedPhysDrvWriteRequestCount() {
+        return unsigned( PhysDrvWriteRequestCount );
+    }
+
+    public long getUnsignedAmountOfDataWrittenToPhysDrives() {
+        return unsigned( AmountOfDataWrittenToPhysDrives );
     }
 
 
@@ -223,6 +266,8 @@
         // reordering these lines would shift every later field.
         ArrayInformation = xdr_string ( xf, null );
         if (m_error) return -1;
+        // The counters are stored exactly as decoded; only the getUnsigned accessors
+        // reinterpret them, so these reads must stay plain xdr_int calls.
         LogDrvReadRequestCount = xdr_int ( xf, 0 );
         if (m_error) return -1;
         AmountOfDataReadFromLogDrives = xdr_int ( xf, 0 );
